The audit tracker bean compares its two bounds in equals with a long, hand-repeated expression: the same "same reference, or both non-null and equal" test is written out twice, once for the minimum and once for the maximum, and hashCode repeats its own null check for each bound too. This is hard to read and easy to break when one copy is edited and the other is not. The bound comparison and hashing should be expressed once and reused. Equality, hash values and the content lookup at the start of equals must behave exactly as they do now.

Today equals first performs the content lookup through DscContentProvider and returns false if it gets null. Then it does the identity and null checks and the type check. Inside the type check it also returns false when the content has no holder. Only after all that does it compare the bounds. That final comparison is one return statement spread over about ten lines. It tests getMinAuditId() against other.getMinAuditId() by reference, or by both being non-null and Long.equals. It then repeats the same shape for getMaxAuditId(). The two halves differ only in which getter they call, and they mix getMinAuditId() with this.getMinAuditId() for no reason.

hashCode has the same kind of repetition on a smaller scale. Each bound gets its own "null ? 0 : hashCode()" conditional, again with the unqualified and this-qualified getter calls mixed together. The duplication is the weakness. A future change to how one bound is compared, for example, can easily miss the other copy.

I want one private static helper that decides whether two bounds match, and one that gives a bound's hash contribution. Then equals and hashCode each call them once per bound. The match helper returns second == null when first is null, and first.equals(second) otherwise. This is equivalent to the current expression in every case. Two nulls match, because the current reference test makes null == null true. A null against a non-null fails in both versions. Two non-null values fall to Long.equals, and when they are the same instance Long.equals is true anyway, so the reference shortcut adds nothing. The hash helper returns 0 for null and the value's own hashCode otherwise, just as the two conditionals do.

I considered keeping the reference comparison in the helper to mirror the old text. It would only restate what Long.equals already gives, and the null-first form is the shorter and more usual way to say "both null or equal". I also leave the content lookup, the holder check and their order exactly as they are. Those lines decide whether the bounds are compared at all, and nothing about the duplication touches them. The explanatory comment above the return has to change, because it speaks of matching "on the same reference". The new wording says both null or both equal. The field comment saying that equals treats two nulls as matching stays true.

Consider two trackers with min set to new Long(1) on each side and max left null. The listener that creates trackers uses new Long(0), so distinct instances with equal values are the normal case. Under the present lines, the min reference test fails, both values are non-null and Long.equals is true. The max reference test is null == null, which is true, so equals returns true. Under the new lines, boundsMatch(1, 1) reaches first.equals(second) and is true. boundsMatch(null, null) returns second == null, which is true, so equals is again true. For min null on one side and 0 on the other, the old expression fails both branches and the new helper returns second == null, which is false. Both give false.

For hashCode, the worked values in the existing comment still hold. With both bounds null, boundHash gives 0 twice and the result stays 17 * 37 * 37 = 23273. With min 1 and max null, the result stays (629 + 1) * 37 = 23310. So that comment needs no change.

Nothing outside the class calls these helpers. They are private and static, and the public getters, setters, equals and hashCode keep their signatures. The test that loads a tracker, checks both bounds are 0 and then sets the maximum to 7 should behave the same. Hibernate probably relies only on the accessors, and those are untouched. trackerId stays out of both equals and hashCode, as its comment says.

A test should pin down the four bound cases for equals with the content lookup succeeding: both null, null against a value, equal values in distinct Long instances, and different values. It should also check that hashCode still yields 23273 and 23310 for the two documented inputs, so any drift in the helper is caught.

@@ -62,6 +62,20 @@
 		this.maxAuditId = maxAuditId;
 	}
 
+	/**
+	 * Method 'boundsMatch'
+	 * 
+	 * Two bounds match when both are null or when both hold equal values.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean boundsMatch(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public boolean equals(Object that) {
 		// The lookup runs first on every call. A null result returns false before the identity
 		// check below is reached.
@@ -83,18 +97,9 @@
 			if(c.getHolder() == null) {
 				return false;
 			}
-			// Each bound matches on the same reference or on Long.equals between two non-null
-			// values.
-			return 
-			(getMinAuditId() == other.getMinAuditId() ||
-			(this.getMinAuditId() != null && other.getMinAuditId() != null &&
-			this.getMinAuditId().equals(other.getMinAuditId())))
-			
-			&&
-			(getMaxAuditId() == other.getMaxAuditId() ||
-			(this.getMaxAuditId() != null && other.getMaxAuditId() != null &&
-			this.getMaxAuditId().equals(other.getMaxAuditId())))
-			 ;
+			// Each bound matches when both are null or when both hold equal values.
+			return boundsMatch(getMinAuditId(), other.getMinAuditId())
+					&& boundsMatch(getMaxAuditId(), other.getMaxAuditId());
 		}
 		else {
 			return false;
@@ -106,9 +111,20 @@
 		// Worked values: both bounds null gives 17 * 37 * 37 = 23273. With min = 1L and max null
 		// the result is (629 + 1) * 37 = 23310, since Long.hashCode(1) is 1.
 		int result = 17;
-		result = 37 * result + (getMinAuditId() == null ? 0 : this.getMinAuditId().hashCode()); 
-		result = 37 * result + (getMaxAuditId() == null ? 0 : this.getMaxAuditId().hashCode()); 
+		result = 37 * result + boundHash(getMinAuditId());
+		result = 37 * result + boundHash(getMaxAuditId());
 		return result;
+	}
+
+	/**
+	 * Method 'boundHash'
+	 * 
+	 * A null bound contributes 0, any other bound its own hash code.
+	 * 
+	 * @return int
+	 */
+	private static int boundHash(Long bound) {
+		return bound == null ? 0 : bound.hashCode();
 	}
 
 	public String getTrackerId() {
